When a row in the "my games" list looks wrong, nothing explains why. A game whose status the app does not know is quietly shown as open for sign-up. The "成功报名"/"报名审核中" text can vanish for a signed-up user with no hint whether the game, its user list or the id match was at fault. A bad position or empty slot in the list just crashes. Please add logging to this adapter: warnings for unexpected data, and detailed per-row output that is off by default. Displayed texts, visibility and behaviour must stay exactly as they are.

The adapter binds each ActivitySummary to a row. getView maps game.status to a label and button text, fills in the club name, enroll count, creator and start time, and looks for the current user's sign-up through findMySignup. It then shows or hides statusText and hands the row's grid a new GamePersonAdapter. Every decision in that path is silent, and so are the fallbacks.

The clearest gap is the status switch. Status 1 and the default branch set the same texts. So a game with status 4, or any value the server may add later, comes out as "正在报名的球局" with the button reading "报名中". It looks exactly like a real open game. Nothing marks that the value was unknown. I want the default branch to keep these texts but also log a warning with the raw status and the game name. The comment above the switch has to say this as well, or it no longer describes the branch fully.

The second gap is findMySignup. It returns null in three different cases: no game, a game whose user_list is null, or a list with no matching user_id. getView then treats all three the same way and hides statusText. If a user is sure they signed up and sees no status, there is no way to tell which case it was. The match itself compares user.user_id to MyApplication.getInstance().getGolfUserName() with ==. The types of those fields are not clear from here. If they are objects rather than numbers, == would compare identity, and ids that print the same would still fail to match. I will not touch the comparison, because that would change what the adapter shows. But a log that prints both sides and the number of users checked makes such a mismatch easy to spot. On a hit, the matched user's id and sign-up status get logged too.

Third, games.get(position) runs without any guard. getCount returns 0 when games is null, so the framework should not call getView then. Still, the activity's page and refresh handlers build a new adapter over listActivity.gameList each time, and that list can change under the adapter. If it does, the crash would be an IndexOutOfBoundsException with no context, or a NullPointerException on game.status if a slot holds null. A warning just before the call, giving the position asked for and the list size (or that the list is null), and another for a null game, makes those crashes readable. The exception itself still happens, as it does today. I am not turning it into a silent skip, because that would hide the bug and change what the list shows.

Fourth, the decision on the sign-up status text depends on three values: the found sign-up, game.create_uid, and the current user's id. A creator who is also on the user list gets no status text by design. One log line printing the creator id, the current user id and the sign-up (none, or its status) explains each hide or show without anyone needing to step through it.

getView runs for every visible row on every scroll, so per-row logging must not be on all the time. I will use android.util.Log, which belongs to the platform the file is already built on, with a TAG constant named after the class. Routine per-row and per-lookup lines go through a small helper that calls Log.isLoggable(TAG, Log.DEBUG). That way they stay silent until someone turns the tag on with the usual property. The tag is short enough for isLoggable's length limit. Warnings for unknown statuses, a null list given to the constructor, a bad position or a null game go out without the check. They mean the data is off, and should show up even in a normal log. A separate boolean constant was another option, but it would need a rebuild to flip, while isLoggable can be switched on a running device.

The constructor gets a line too. A null games list quietly yields an empty list through getCount, which is easy to mistake for "the user has no games". So the constructor warns when handed null, and at debug level logs how many games it received. Since the page and refresh handlers build a new adapter for each load, this also traces each reload.

Behaviour must not move. Every new statement only reads values: game.name, game.status, game.enroll_num, game.create_uid, the user fields and the application's user id. Nothing new is assigned to the holder or the views. The label and button strings in each branch are unchanged, and the order in which text is set is unchanged. findMySignup keeps calling getGolfUserName inside the loop exactly as now. The only extra work when debug is off is a counter bumped per user, the bounds and null checks, and the isLoggable checks, all cheap. The one new import is android.util.Log.

Edge cases: if user_list contains a null entry, user.user_id already throws today, and the counter does not change that. In the constructor and the position check, a null games list must not be dereferenced inside the log message, so both messages test for null before calling size(). In findMySignup, the no-list message checks for a null game before reading game.name.

Two examples. Take a game named "A" with status 4, whose user list holds three users, none of them the current user. Today the row shows "正在报名的球局", "报名中" and no status text, and nothing is logged. Afterwards the row looks identical. The log gets a warning that status 4 of game A is unknown and shown as open. With the tag enabled, it also gets debug lines saying no sign-up of the current user was found among 3 users of game A, and that the own sign-up is none. Second, take a game with status 2 where the current user is listed with status 0 and is not the creator. It shows "已结束报名的球局", "已结束报名" and "报名审核中" both before and after. The only additions are debug lines, among them output naming the found sign-up with status 0.

A test should pin down that rows bound from games with statuses 1, 2, 3 and an unknown value show the same texts and statusText visibility as now, and that only the unknown value emits a warning. On the findMySignup side, it should check that the function returns the same item or null for a null game, a game with a null list, a non-matching list and a matching list. Robolectric's shadow log could also assert the warning text for the unknown status and the null-list constructor.

@@ -7,6 +7,7 @@
 package com.aldador.golf.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 球局：我的球局列表
  */
 public class MyGameAdapter extends BaseListAdapter {
+	private static final String TAG = "MyGameAdapter";
+
 	Activity activity;
 	private ArrayList<ActivitySummary> games;
 
@@ -31,6 +34,20 @@
 		super(activity);
 		this.activity = activity;
 		this.games = games;
+		if (games == null) {
+			Log.w(TAG, "created with a null game list, the list will stay empty");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "created with " + games.size() + " games");
+		}
+	}
+
+	/**
+	 * 是否输出逐行调试日志（adb shell setprop log.tag.MyGameAdapter DEBUG 开启）
+	 * 
+	 * @return
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -41,14 +58,28 @@
 	 */
 	private SelectableItem findMySignup(ActivitySummary game) {
 		// Linear scan comparing each user's id with the logged-in user's id from the application
-		// instance; a null game, a null user list or no match gives null.
+		// instance; a null game, a null user list or no match gives null. Which of these cases
+		// applied, and the ids compared, go to the debug log.
 		if (game != null && game.user_list != null) {
+			int checked = 0;
 			for (SelectableItem user : game.user_list) {
+				checked++;
 				if (user.user_id == MyApplication.getInstance()
 						.getGolfUserName()) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "found sign-up of user " + user.user_id + " in game " + game.name
+								+ ", sign-up status " + user.status);
+					}
 					return user;
 				}
 			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "no sign-up of current user " + MyApplication.getInstance().getGolfUserName()
+						+ " among " + checked + " users of game " + game.name);
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, game == null ? "no game given, no sign-up to find"
+					: "game " + game.name + " has no user list, no sign-up to find");
 		}
 		return null;
 	}
@@ -94,11 +125,22 @@
 			holder.label.setVisibility(View.VISIBLE);
 		}
 
+		if (games == null || position < 0 || position >= games.size()) {
+			Log.w(TAG, "getView asked for position " + position + " but the list holds "
+					+ (games == null ? "no game list" : games.size() + " games"));
+		}
 		ActivitySummary game = games.get(position);
+		if (game == null) {
+			Log.w(TAG, "no game at position " + position);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "bind position " + position + ": game " + game.name + ", status " + game.status
+					+ ", enrolled " + game.enroll_num);
+		}
 		String label = "正在报名的球局";
 		String enrollButton = "报名中";
 		// Status 1 and any unknown status share the sign-up-open texts; 2 gives the sign-up-closed
-		// texts and 3 the finished texts.
+		// texts and 3 the finished texts. An unknown status is also logged as a warning so that it
+		// is noticed instead of silently shown as open.
 		switch (game.status) {
 		case 1:
 			label = "正在报名的球局";
@@ -113,6 +155,8 @@
 			enrollButton = "已结束";
 			break;
 		default:
+			Log.w(TAG, "unknown status " + game.status + " for game " + game.name
+					+ ", shown as sign-up open");
 			label = "正在报名的球局";
 			enrollButton = "报名中";
 			break;
@@ -127,6 +171,11 @@
 
 		// 判断是否已报名，并更新控件显示
 		SelectableItem mySignup = findMySignup(game);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "game " + game.name + " created by " + game.create_uid + ", current user "
+					+ MyApplication.getInstance().getGolfUserName() + ", own sign-up "
+					+ (mySignup == null ? "none" : "status " + mySignup.status));
+		}
 		// The sign-up state is shown only to a user who signed up and did not create the game; a
 		// sign-up status of 0 shows the pending-review text, any other value the success text.
 		if (mySignup != null && game.create_uid != MyApplication.getInstance().getGolfUserName()) {
